Some lyric lines don't reveal their language on their own, such as a Ukrainian line without distinctive letters or a kanji-only line in a Japanese song, and are spelled by another language's rules. Let callers of romanize optionally supply the whole song's text to settle such lines. Existing calls must give the same results.

romanize chooses the transliterator from languageOf(line, enabled), so nothing outside the single line and the enabled set can influence the choice. For Cyrillic, the filter keeps the enabled languages that have marker letters, and maxByOrNull returns the first one with the highest count. When several languages tie, including at zero, enum order decides, although another line of the same song may settle the question. A line of Han characters without kana has a similar problem: it probably goes to Chinese when Chinese is enabled, even in a Japanese song.

I add an optional song parameter to romanize that defaults to the line itself, and a private languageInSong that lets the song decide only where the line is ambiguous. Detecting one language for the whole song and applying it to every line would be simpler, but it would misspell songs that mix languages. Instead, the line's own result stays unless it is CHINESE and the song is JAPANESE, or unless the song's Cyrillic language has as many markers in the line as the line's own pick.

Take "моя мова" with RUSSIAN and UKRAINIAN enabled. Neither language has a marker in it, so both count 0 and today the one that comes first in RomanizationLanguage.entries wins. If the song also contains "їжак", where ї is a Ukrainian marker, the song resolves to UKRAINIAN, the line's counts are equal at 0, and the line becomes UKRAINIAN. The line "ты" in the same song still resolves to RUSSIAN, because ы gives it 1 marker against 0 for UKRAINIAN.

LyricsRomanizerRepositoryImpl calls romanize(line, enabled), which still compiles. With song equal to line, both detections agree, so its results stay the same; it has to pass the lyrics before its users benefit. A kanji-only line treated as Japanese probably keeps any kanji that has no known reading, which still suits a Japanese song better than Chinese readings. Tests should pin down the tie, the line with its own marker, the kanji-only line with and without a song containing kana, and a Korean line that stays KOREAN in a song with kana.

@@ -67,13 +67,15 @@
      */
     private val transliterators = mutableMapOf<RomanizationLanguage, Transliterator>()
 
+    /** Spells [line] in Latin letters; [song], the full lyrics, helps when the line alone is ambiguous. */
     fun romanize(
         line: String,
         enabled: Set<RomanizationLanguage>,
+        song: String = line,
     ): String {
         // A line whose scripts match no enabled language, such as a Latin-only line, comes back
         // unchanged.
-        val language = languageOf(line, enabled) ?: return line
+        val language = languageInSong(line, enabled, song) ?: return line
         val transliterator =
             synchronized(transliterators) {
                 // getInstance runs once per language; later calls find the instance in the map.
@@ -125,6 +127,26 @@
             .filter { it in enabled && it in cyrillicLetters }
             .maxByOrNull { language -> line.count { it in cyrillicLetters.getValue(language) } }
 
+    /**
+     * The language of [line], with [song] settling what the line leaves open: Chinese or Japanese
+     * for Han without kana, and ties between Cyrillic languages.
+     */
+    private fun languageInSong(
+        line: String,
+        enabled: Set<RomanizationLanguage>,
+        song: String,
+    ): RomanizationLanguage? {
+        val own = languageOf(line, enabled) ?: return null
+        val shared = languageOf(song, enabled) ?: return own
+        // Null for a language that is not Cyrillic.
+        val markers = { language: RomanizationLanguage -> cyrillicLetters[language]?.let { letters -> line.lowercase().count { it in letters } } }
+        return when {
+            own == CHINESE && shared == JAPANESE -> shared
+            own in cyrillicLetters && markers(shared) == markers(own) -> shared
+            else -> own
+        }
+    }
+
     /** Splits [line] at the longest pack words, each replaced by its kana reading. */
     private fun withReadings(line: String): List<String> {
         // With no pack the map is empty and longest is 0, so the length range is empty and the
